Once a cut-out finishes downloading, there is no way to record that one fact on its stored row. The only write path inserts whole beans with INSERT OR REPLACE. A caller holding just the package name and the new zip path has to rebuild a complete bean. Anything stale in that bean overwrites the stored lock, order and page values, and a bean left at id 0 comes back under a new id. I want a narrow update that sets the download flag and zip path for one package name, reports how many rows changed, and leaves every other column alone.

The DAO has two operations today. `insertAll` writes beans through `__insertionAdapterOfCutoutBean`, whose statement is `INSERT OR REPLACE INTO tb_cutout(...)` with `nullif(?, 0)` on `_id`. `queryByType` reads rows back. The comment on `createQuery` spells out how a replace behaves. A bean with id 0 gets a fresh autoincrement id, and OR REPLACE also replaces any row whose `package_name` matches, through the unique index. So the insert path is only right when the caller holds a complete, current bean.

That is the wrong tool for the most common follow-up write, which is marking a cut-out as downloaded once its zip arrives. Take a stored row with `_id` 5, `package_name` "cutout_a", `lock_status` 1 and `order_index` 3. Suppose a download callback builds a fresh bean with that package name, `download` true and a zip path, and leaves the other fields at their defaults. `insertAll` then binds 0 for the id, which becomes NULL. The unique index on `package_name` deletes row 5 and inserts a new row under a new id with `lock_status` 0 and `order_index` 0. The cut-out jumps to the front of the tab in `queryByType`'s `ORDER BY order_index ASC`, and it loses its lock state. Avoiding that means querying first and copying the whole bean back, just to flip one flag.

I want an UPDATE that touches only `is_download` and `zip_path`, keyed by `package_name`. With the new method, the same callback sets row 5 to `is_download` 1 and `zip_path` "/a.zip". The method returns 1, and `_id`, `lock_status` and `order_index` keep their values. If the package is not stored, nothing changes and the method returns 0. The caller can use that count to tell "no such cut-out" apart from success.

The statement should be compiled once and reused, as the insert statement is. Room's `SharedSQLiteStatement` does this for non-insert statements: `createQuery` supplies the SQL, `acquire` hands out the compiled statement, and `release` returns it. I will keep it in a `public final` field next to `__insertionAdapterOfCutoutBean` and build it in the constructor, after the insertion adapter. That needs one new import from the same `android.arch.persistence.room` package the file already uses. The other option is a one-off `compileStatement` on each call. That would recompile the SQL every time and would not fit how this class handles its other statement.

Binding follows the file's existing conventions. The boolean goes in as 1 or 0 through `bindLong`, as in `bind`, and both strings go through the static `bindString` helper so that null becomes `bindNull`. A null `zipPath` is therefore meaningful. Calling the method with `download` false and a null path clears the flag and the stored path together, which is what a caller wants after deleting local files. A null `packageName` makes the WHERE clause `package_name = NULL`, which matches no row, so the method returns 0. That mirrors how `queryByType` treats a null tab.

The update runs inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after `executeUpdateDelete` returns. The `finally` block ends the transaction and releases the statement even when execution throws. This mirrors `insertAll` and keeps the shared statement from leaking out of its pool.

The `CutoutDao` interface lives elsewhere, and this task is limited to this class, so the new method carries no `@Override`. Callers reach it through the implementation type for now. Declaring it on the interface is the obvious next step. Nothing else in the class changes: the insert SQL, its bind order and the `queryByType` mapping stay as they are, and `ResourceDatabase_Impl` still constructs the DAO with just the database.

A test should insert a bean with a non-zero `order_index` and `lock` set, then call the update with `download` true and a path. It should check that the return value is 1 and that `queryByType` gives back the same id, lock and order with the new flag and path. It should also pin down that an unknown package name returns 0 and changes no row, and that a null path stores NULL in `zip_path`.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.miritix.camera.android.database.IntArrayConverter;
@@ -25,6 +26,12 @@
      * Compiles the insert statement once and reuses it for every bean in a batch.
      */
     public final EntityInsertionAdapter<CutoutBean> __insertionAdapterOfCutoutBean;
+
+    /**
+     * Compiles the download-state update once and reuses it; it touches only is_download and
+     * zip_path, so the rest of the row and its id stay as stored.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateDownload;
 
     public CutoutDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -63,6 +70,12 @@
                 stmt.bindLong(17, value.pageIndex);
             }
         };
+        this.__preparedStmtOfUpdateDownload = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE tb_cutout SET is_download = ?, zip_path = ? WHERE package_name = ?";
+            }
+        };
     }
 
     /**
@@ -87,6 +100,26 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the download flag and zip path of the cut-out with the given package name and returns
+     * the number of rows changed, 0 when no row matches. A null zipPath stores NULL.
+     */
+    public int updateDownload(String packageName, String zipPath, boolean download) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDownload.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindLong(1, download ? 1 : 0);
+            bindString(_stmt, 2, zipPath);
+            bindString(_stmt, 3, packageName);
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateDownload.release(_stmt);
         }
     }
 
